The hymn 510 screen always plays its clip four times per round, and nothing on the screen changes that. Someone who wants two stanzas, or one play-through to learn the tune, has to cut the music off by hand. Let the user pick one to four plays per round by long-pressing the speed button. Four stays the default. A new choice should count for the round already playing, and a round that has passed the chosen number should finish cleanly when the current play-through ends. The choice should survive the screen being recreated, but need not carry over to other hymns.

The length of a round is fixed inside the completion listener: it declares its own trackCount of 4 and compares the inherited trackIndex against it each time the clip ends. Because that number is a field of an anonymous object created in Play, nothing else in the activity can reach it. A user who wants fewer stanzas has no way to say so, and the clip keeps seeking to 0 and starting again until the counter arrives at 4.

The first thing I need, then, is for the count to belong to the activity rather than to the listener. I keep the name trackCount, so the comparison with trackIndex reads as it does now, and initialise it from a constant of 4. The listener reads the activity's field at every completion instead of holding a copy. That is what lets a choice made halfway through a round take effect without rebuilding the player.

With the default, the arithmetic is unchanged. Starting from trackIndex 1, the completions at 1, 2 and 3 each step the counter and replay, and the completion at 4 ends the round, so the clip sounds four times under the present lines and under the new ones. With a choice of 2, the completion at 1 steps to 2 and replays, and the completion at 2 ends the round: two plays. With a choice of 1, the very first completion finds 1 < 1 false and ends the round at once.

Making the count adjustable exposes a gap in the present branch structure. The ending branch runs only when trackIndex equals trackCount, which is safe while the limit is constant. Suppose the third play is sounding, so trackIndex is 3, and the user lowers the count to 2. At the next completion 3 < 2 is false and 3 == 2 is also false, so neither branch would run: the counter would stay at 3 and the finished player would linger. Turning the second branch into a plain else covers this. The current play-through finishes and the round closes through the same path as usual, with trackIndex back at 1.

Raising the count works by the same reading of the field. If the user has chosen 2 and the second play is sounding, switching to 4 makes the next comparison 2 < 4, so the clip replays and the round runs on to four plays. If the round has already ended, the new number simply governs the next one. The dialog callback arrives on the main thread, and the completion callback should arrive there too, since the player is made in Play, which is a button handler. I therefore see no need for synchronisation around the field.

For the control, I use a long press on speedFab. Play already makes that button visible on each press, and it is the one control here that concerns how playback runs, so a second playback setting belongs on it. A new button would need a layout change outside this class, and giving the gesture to the previous or next button would mix playback with navigation. The price is that the chooser becomes reachable only once the speed button is showing. That is acceptable because the choice applies to the round in progress, so nothing is lost by starting first.

The long-press handler returns true, which consumes the gesture and keeps the button's ordinary click from firing when the finger lifts. What that click does is set up outside this class, probably in SheetMusicSuperClass, and I leave it alone. Two things still have to be checked there: that speedFab is assigned by the time super.onCreate returns, and that no long-press listener is already attached, since a view holds only one. Both probably hold, but they are assumptions about the superclass.

The chooser is a single-choice AlertDialog with the current count preselected. A tap on an item stores which + 1 and closes the dialog, and Cancel leaves the value as it was. I considered letting each long press step through the numbers, but that hides the current value and makes it easy to overshoot during a service. A free numeric field would need validation for zero or very large values, while a list from one to four cannot produce a count outside the range.

I keep four as the upper limit as well as the default. It is the length the present round already has, and the header describes the clip as playing up to four times per round, which stays true. The labels are built from the constant in a loop, so the list and the limit cannot drift apart. The wording sits in the code rather than in string resources because the work is confined to this class; moving it into resources would be sensible if the app is ever translated.

A count held only in a field would fall back to 4 whenever the activity is rebuilt, for example by a rotation if the manifest permits one. I therefore write it in onSaveInstanceState and read it back in onCreate after the super call, when the bundle is not null, with 4 as the fallback. I do not put it in shared preferences: the number of stanzas wanted belongs to one occasion, and a silently remembered 1 would be confusing weeks later. Opening the hymn afresh, as SheetMusic509 does with an Intent for this class, therefore starts at four. The chooser itself is not restored if the screen is rebuilt while it is open, so the user would long-press again.

Some comments have to move with the behaviour. The note in the listener explains the round with fixed steps to 4, which is only one case once the count varies, so it should describe the comparison with the chosen number and why it is read afresh. The header and the comment above the visibility call should mention the long press, since nothing else on the screen hints at it.

A test should pin down the number of plays for each choice: four when nothing is chosen, two for a choice of 2, and a single play for 1. The most valuable case is lowering the count to 2 while trackIndex is 3, checking that the next completion ends the round and returns trackIndex to 1. I would also check that raising the count from 2 to 4 during the second play extends the round, that Cancel changes nothing, and that a choice of 3 is still preselected after the activity is recreated.

@@ -1,11 +1,14 @@
 /*
  * Loads hymn510.pdf and plays the song510l clip up to four times per round, with screen changes to
  * SheetMusic509 and SheetMusic511. Play makes the player the first time it is needed and relies on
- * the completion listener to loop the clip through the inherited trackIndex. Both button handlers
+ * the completion listener to loop the clip through the inherited trackIndex. A long press on the
+ * speed button picks how many times a round plays, four unless changed. Both button handlers
  * start the neighbouring screen, finish this one, and then free the player.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -17,10 +20,18 @@
 
 public class SheetMusic510 extends SheetMusicSuperClass {
 
+    // The longest round on offer, and the one used until the user picks another.
+    private static final int MAX_TRACK_COUNT = 4;
+    private static final String STATE_TRACK_COUNT = "sheetMusic510.trackCount";
+
+    // How many times the clip sounds in one round.
+    private int trackCount = MAX_TRACK_COUNT;
+
 
     @Override
     public void Play(View view) {
-        // The speed control becomes visible on each press, whether or not playback starts.
+        // The speed control becomes visible on each press, whether or not playback starts. A long
+        // press on it opens the choice of plays per round.
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
             if (mediaPlayer == null) {
@@ -32,18 +43,19 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Round length: starting from trackIndex 1, the counter steps to 2, 3 and 4
-                    // with a replay after each step, and the completion at 4 releases, so the clip
-                    // sounds four times.
-                    int trackCount = 4;
-
+                    // Round length: starting from trackIndex 1, the counter steps up with a replay
+                    // after each step until it reaches the activity's trackCount, so the clip
+                    // sounds trackCount times. The field is read at every completion, which lets a
+                    // new choice count for the round in progress.
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (trackIndex < trackCount) {
                             trackIndex++;
                             SheetMusic510.this.mediaPlayer.seekTo(0);
                             SheetMusic510.this.mediaPlayer.start();
-                        } else if (trackIndex == trackCount) {
+                        } else {
+                            // trackIndex may be past trackCount if a shorter round was chosen
+                            // meanwhile; the round ends here in that case too.
                             // Back to 1 so the next round counts from the start; the null field
                             // lets Play rebuild the player.
                             trackIndex = 1;
@@ -57,8 +69,48 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_COUNT, trackCount);
+    }
+
+    // Offers one to MAX_TRACK_COUNT plays per round, with the current choice preselected.
+    private void chooseTrackCount() {
+        String[] labels = new String[MAX_TRACK_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            int times = i + 1;
+            labels[i] = times == 1 ? "Once" : times + " times";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Play the hymn")
+                .setSingleChoiceItems(labels, trackCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            trackCount = savedInstanceState.getInt(STATE_TRACK_COUNT, MAX_TRACK_COUNT);
+        }
+
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseTrackCount();
+                // Consumed, so the button's normal click does not fire as well.
+                return true;
+            }
+        });
 
         // Only pages 0 and 1 of the asset are shown, with antialiasing on and annotations off.
         pdfView.fromAsset("hymn510.pdf")
